Let callers of `ResizeTransform.create` give only one destination side and have the other follow the source proportions. Today a width or height of 0 is taken literally: the scale on that axis becomes 0 and its inverse infinite, so anyone who wants "100 high, same shape" must do the arithmetic first. For the scaling types, 6 to 16, a single 0 should mean "keep the proportions", identically for 32-bit and 64-bit contexts, never yielding less than one pixel. A result too large for an int should raise `ArgumentOutOfRangeException`. Types 1 to 5 and all other sizes stay as they are.

Both `create` overloads take four sizes and go straight into the switch on `resizeType`, with no look at the sizes themselves. The constructor's own comment spells out what follows for a zero: a zero `destWidth` gives a `scaleX` of 0 and an infinite `invScaleX`. Nothing fails at that point. The caller receives a transform that looks usable and has a meaningless horizontal scale.

That makes 0 a wasted value. It cannot describe a useful scaled result, yet it is the natural way to say that one side is left open. Wanting a given height at the same shape is an ordinary request for a resizer, and this class already receives everything needed to answer it, because the source size arrives in the same call.

Take a 300x200 source, type 7 and a destination of 0x100. Today the transform is built with a destination width of 0, so its horizontal scale is 0 and the inverse is infinite. Subclasses do consume that inverse: `IntResampler` reads `getInvScaleX()` as its horizontal factor. With the new behaviour the width becomes 300 * 100 / 200, which is 150, before any subclass is constructed. The horizontal scale is then 0.5 and its inverse 2.0, matching the vertical axis.

I want to resolve the size in `create` and not in the constructor. The constructor is shared by every subclass, including the one for types 1 to 5, and it does not know the `resizeType`. Subclasses also receive the sizes as constructor arguments and may well use them directly, so a correction made only in the base class could leave the two disagreeing. In the factory the number is settled once and everything after it sees the same value. The constructor keeps taking sizes literally, and its comment should say where a zero is dealt with.

Types 1 to 5 stay out of this. The factory's comment says they use `resizeType` to place a frame, and the 64-bit variant builds that frame as a rectangle of the destination size, at offsets such as source width minus destination width. That is cropping or padding, where the source proportions have no claim on the missing side. A private constant, `FIRST_SCALING_TYPE`, holds the boundary of 6 so that both overloads test the same thing. Values above 16 also pass that test, but they still end in the exception for an unsupported type unless the derived side is itself too large, in which case the size complaint comes first. Either way the exception class is the same.

The arithmetic goes into one private static helper, `fitSide`, which handles either axis depending on the order of its arguments. Each overload calls it for the width and then for the height. The order is harmless. If the width is derived, the height was already positive, so the second call returns it untouched. If the height is the open side, the first call returns the width unchanged. When both are 0 there is nothing to derive from, both calls return 0, and the result is what it is today.

The helper only acts when the side is exactly 0 and the other three numbers are positive. A negative side is not a request for proportions, so it passes through as before. A source side of 0 would mean dividing by zero or deriving 0 again, so that case also keeps its present outcome. I prefer this to throwing there, because the constructor deliberately accepts such sizes and I have no reason to make the factory stricter about them.

Rounding needs a decision. I round to the nearest pixel, since truncation would make odd sizes consistently a little small. A very flat source can still round down to nothing: a 1000x3 image with a destination of 100x0 gives 0.3 for the height, which rounds to 0 and would bring back the very scale the feature is meant to avoid. The helper therefore returns at least 1, so that request yields 100x1. Because sizes are whole pixels, the two scales can differ slightly after rounding, which is also true of any size a caller rounds by hand.

The opposite extreme is overflow. A 100000x1 source with a destination height of 100000 calls for a width of 10,000,000,000, which does not fit in an int. A plain cast would wrap to an arbitrary number, and capping at the largest int would quietly break the proportions. I would sooner throw `ArgumentOutOfRangeException`, which the factory already uses for a bad type, and name the argument that was left open. The helper takes that name as a parameter so the message points at `destWidth` or `destHeight` correctly. Working in double and rounding to a long keeps the product itself from overflowing on the way.

Callers that pass two non-zero sides see no difference, because the helper hands back any non-zero side at once. `ImageResizer` passes its own new width and height into `create`, so it only meets the new rule if one of them is 0. Its target image is probably sized from those same two numbers, and that has to be checked before it starts passing a 0 on purpose; it would need the resolved size from the transform. The existing `getDestWidth` and `getDestHeight` give exactly that, so no new accessor is required, and the factory's comment should point to them.

Tests should pin the size reported by the returned transform. I would cover 300x200 with 0x100 giving 150x100, the same source with 150x0 giving the same result, and 1000x3 with 100x0 giving 100x1. Each belongs in both overloads, since a mismatch between 32-bit and 64-bit contexts is the likeliest slip when the two are maintained side by side.

The unchanged cases deserve tests too: two non-zero sides that do not match the source shape must come back as given, 0x0 must stay 0x0, and a type between 1 and 5 with a width of 0 must still report 0. One more should check that the oversized example throws and names the width.

@@ -3,8 +3,10 @@
  * given size. It holds both sizes, the downstream context and the pixel cache. The constructor
  * derives scale factors as destination over source, plus their inverses, which subclasses read
  * through the getters. Two static create overloads, one for 32-bit and one for 64-bit contexts,
- * map a numeric resizeType to a concrete subclass. toDestinationRect turns a source rectangle into
- * destination pixels by checking where destination pixel centres map back to.
+ * map a numeric resizeType to a concrete subclass. For the types that scale, they also fill in a
+ * destination side of 0 from the other side, so that the source proportions are kept.
+ * toDestinationRect turns a source rectangle into destination pixels by checking where destination
+ * pixel centres map back to.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filter;
 
@@ -27,6 +29,12 @@
  */
 public abstract class ResizeTransform extends DisposableObject2 implements ChartRootContext {
     /**
+     * The lowest resizeType that scales the source. The types below it place a frame of the
+     * destination size instead.
+     */
+    private static final int FIRST_SCALING_TYPE = 6;
+
+    /**
      * The x-coordinate scale factor.
      */
     private final double scaleX;
@@ -69,7 +77,9 @@
 
     /**
      * Scales use double division, so a zero srcWidth gives an infinite scaleX and an invScaleX of
-     * 0 rather than an exception. A zero destWidth gives scaleX 0 and an infinite invScaleX.
+     * 0 rather than an exception. A zero destWidth gives scaleX 0 and an infinite invScaleX. Sizes
+     * are taken literally here; for the scaling types, create has already filled in a single
+     * destination side of 0 where the other sizes allow it.
      * Example: source width 200 and destination width 100 give scaleX 0.5 and invScaleX 2.0.
      */
     protected ResizeTransform(int srcWidth, int srcHeight, int destWidth, int destHeight, ChartRootContext source, MemoryManager pixelCache) {
@@ -171,8 +181,20 @@
      * 6 to 10 each map to their own class, and 11 to 16 share one class that also receives
      * resizeType. color is passed only for 1 to 5. Any other value throws
      * ArgumentOutOfRangeException.
+     * <p>
+     * For types 6 to 16, one of destWidth and destHeight may be 0. That side is then derived from
+     * the other one so that the result keeps the proportions of the source; getDestWidth and
+     * getDestHeight return the size in use. Example: a 300x200 source with destination 0x100 is
+     * resized to 150x100. A derived side that does not fit in an int throws
+     * ArgumentOutOfRangeException. For types 1 to 5 both sides are used as given.
      */
     public static ResizeTransform create(int resizeType, int srcWidth, int srcHeight, int destWidth, int destHeight, Color2 color, ChartRootContext source, MemoryManager pixelCache) {
+        if (resizeType >= FIRST_SCALING_TYPE) {
+            // At most one of these calls changes its side.
+            destWidth = fitSide("destWidth", destWidth, destHeight, srcWidth, srcHeight);
+            destHeight = fitSide("destHeight", destHeight, destWidth, srcHeight, srcWidth);
+        }
+
         switch (resizeType) {
             case 1:
             case 2:
@@ -205,9 +227,16 @@
     /**
      * Uses the same numbering for 64-bit contexts. An argument statically typed ChartRootContext64
      * selects this overload, as it is the more specific one. For types 1 to 5, the Color2 is
-     * converted through its ARGB int to a packed long.
+     * converted through its ARGB int to a packed long. A destination side of 0 is treated as in the
+     * 32-bit overload, so both give the same size for the same numbers.
      */
     public static ResizeTransform create(int resizeType, int srcWidth, int srcHeight, int destWidth, int destHeight, Color2 color, ChartRootContext64 source, MemoryManager pixelCache) {
+        if (resizeType >= FIRST_SCALING_TYPE) {
+            // At most one of these calls changes its side.
+            destWidth = fitSide("destWidth", destWidth, destHeight, srcWidth, srcHeight);
+            destHeight = fitSide("destHeight", destHeight, destWidth, srcHeight, srcWidth);
+        }
+
         switch (resizeType) {
             case 1:
             case 2:
@@ -237,6 +266,33 @@
         }
     }
 
+    /**
+     * Returns side, or, if it is 0, the length that keeps the source proportions next to otherSide.
+     * If otherSide or a source side is not positive, there is nothing to derive from and side is
+     * returned as it is.
+     *
+     * @param name         the argument name to report if the derived length is too large
+     * @param side         the destination side, 0 to derive it
+     * @param otherSide    the other destination side
+     * @param srcSide      the source side that corresponds to side
+     * @param srcOtherSide the source side that corresponds to otherSide
+     * @return the destination side to use
+     */
+    private static int fitSide(String name, int side, int otherSide, int srcSide, int srcOtherSide) {
+        if (side != 0 || otherSide <= 0 || srcSide <= 0 || srcOtherSide <= 0) {
+            return side;
+        }
+
+        long fitted = Math.round((double) srcSide * otherSide / srcOtherSide);
+        if (fitted > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(name, "The proportional destination size is too large.");
+        }
+
+        // A very flat source can round down to 0, which would bring back the infinite inverse
+        // scale. Example: 1000x3 resized to a width of 100 gives a height of 0.3, used as 1.
+        return (int) Math.max(1, fitted);
+    }
+
     @Override
     public abstract void process(Rectangle2 rect, int[] srcPixelData, Point2 offset, Point2 size);
 
